Every caller that loads exam answers receives the complete list in exactly the order the server sends it. A screen that wants a short practice round, or a mixed order so people do not learn answers by position, has to cut and shuffle the list itself after it arrives. Let a caller ask the exam answer task for a shuffled order, a maximum number of entries, or both. The shuffle must be repeatable, so that the exam screen and the answer screen can show the same order. Callers that ask for neither must get what they get today.

Today a successful reply is parsed into models and that list goes straight to onComplete. Nothing sits between parsing and delivery, and the task's only state is the protocol, the callback, the context and the shared Gson instance. The caller therefore gets as many beans as the server returns, in the server's order, and has no way to ask for anything else on the task itself.

That is awkward for exam material in particular. Practising means drawing some entries from a larger set, or seeing the set in a different order. I know that both ExamAnswerActivity and ExaminationActivity create the task with the no-argument constructor and call execute with a context, a protocol and a callback. If each of them shuffled on its own, the order during the exam and the order during review would drift apart. The place they share is this task, so the choice belongs here.

The shuffle is therefore driven by a seed that the caller supplies, not by a plain on/off switch. A switch would use fresh randomness on every run, and a second screen could never reproduce what the first one showed. With setShuffleSeed, two tasks given the same seed and the same reply produce the same permutation, because Collections.shuffle with a Random built from that seed is deterministic. I keep the seed as a Long, so null means no shuffling and every long value, zero included, remains a usable seed.

The other option is setMaxAnswers, where zero or less means everything. I considered putting the limit into the request, but ExamAnswerParam describes what the server understands, and I should not assume it accepts a count or change what is sent. Trimming after parsing saves no traffic, but it leaves the protocol alone. I also considered further parameters on execute; that would mean either breaking the existing calls or adding overloads for every combination. Setters that return the task chain naturally in front of execute and leave its signature as it is.

The order of the two steps matters. Shuffling comes first and cutting second, so a limited, shuffled request is a sample of the whole reply. The other way round, the same leading entries would be picked every time and only their positions would change. With a limit and no seed, the caller simply gets the first entries in server order, which is the predictable meaning of a maximum.

Take a reply holding five beans, A to E. At present the callback receives A, B, C, D, E whatever the caller would prefer. With a maximum of 3 and no seed it receives A, B, C. With a seed of 7 and a maximum of 3 it receives three of the five in an order fixed by that seed, and a second task with the same seed, maximum and reply receives the same three in the same order. With neither option set, arrange falls through both conditions and hands back the very list that was parsed, so the existing calls see no difference.

A few edges need care. Gson can return null when the body is an empty document, and today that null reaches onComplete, so arrange returns null early instead of failing on size or shuffle. An empty array stays an empty list. A maximum equal to or above the size leaves the list whole, since the cut only happens when the size is strictly greater. When a cut does happen I copy the sublist into a new ArrayList, because a view would keep the full parsed list alive and would be an odd thing to give a caller who may modify it.

Both options have to be set before execute, because execute ends by calling start and the values are read on the worker thread. That is the same arrangement protocol and callback already rely on, so I document it on the setters and add no locking. The shuffle runs in place on a list that was only just parsed and that no caller holds yet. One thing still has to be checked by any screen that adopts this: if a bean carries its own sequence number, the displayed number should probably come from the list position.

A test should pin down that no options means the parsed order and full size, that a maximum of 3 on five entries gives the first three, and that a maximum of 3 on two entries gives both. It should also check that the same seed gives equal lists twice, that the shuffled list holds the same entries as the reply, and that a null result still arrives as null with both options set. The class comment gains a sentence on the options, since its account of what gets delivered would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * can be given to the constructor and again to execute, which overwrites it. execute also stores
  * the protocol and callback, then calls start. threadRun posts the Gson-serialized protocol to
  * HttpUrl.url and parses a successful non-null reply as a JSON array; otherwise it passes the code
- * and data to onError.
+ * and data to onError. Before execute a caller may ask for a shuffled order, a maximum number of
+ * beans, or both; they are applied to the parsed list on the worker thread.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -21,7 +22,10 @@
 import com.selralin.ibopo.ibopolibrary.sdk.taskcallback.TaskCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +35,10 @@
 	private TaskCallback<List<ExamAnswerBean>> callback;
 	private Context context;
 	private static Gson gson = new Gson();
+	// Null keeps the order of the reply.
+	private Long shuffleSeed;
+	// Zero or less delivers every bean.
+	private int maxAnswers;
 
 	/**
 	 * Leaves context null until execute assigns it.
@@ -46,6 +54,24 @@
 
 
 	/**
+	 * Delivers the answers in a shuffled order. The same seed and the same reply always give the
+	 * same order, so two screens can show matching lists. Call it before execute.
+	 */
+	public ExamAnswerTask setShuffleSeed(long shuffleSeed) {
+		this.shuffleSeed = shuffleSeed;
+		return this;
+	}
+
+	/**
+	 * Delivers at most maxAnswers beans; zero or less delivers all of them. Together with a shuffle
+	 * seed the beans are drawn from the whole reply. Call it before execute.
+	 */
+	public ExamAnswerTask setMaxAnswers(int maxAnswers) {
+		this.maxAnswers = maxAnswers;
+		return this;
+	}
+
+	/**
 	 * Replaces any Context given to the constructor; start comes after all three assignments.
 	 */
 	public void execute(Context context, PbProtocol<ExamAnswerParam> protocol, TaskCallback<List<ExamAnswerBean>> callback) {
@@ -55,6 +81,23 @@
 		start();
 	}
 
+
+	/**
+	 * Shuffles first and cuts second. Null stays null, and without options the list is unchanged.
+	 */
+	private List<ExamAnswerBean> arrange(List<ExamAnswerBean> models) {
+		if (models == null) {
+			return null;
+		}
+		if (shuffleSeed != null) {
+			Collections.shuffle(models, new Random(shuffleSeed));
+		}
+		if (maxAnswers > 0 && models.size() > maxAnswers) {
+			// Copied because a subList view would keep the whole parsed list alive.
+			return new ArrayList<ExamAnswerBean>(models.subList(0, maxAnswers));
+		}
+		return models;
+	}
 
 	@Override
 	protected void threadRun() {
@@ -70,7 +113,7 @@
 				}.getType();
 				// A non-array body throws here and is reported by the catch below.
 				List<ExamAnswerBean> models = gson.fromJson(result.getData(), type);
-				onComplete(callback, models);
+				onComplete(callback, arrange(models));
 			} else {
 				int resultCode = result.getCode();
 				onError(callback, resultCode, result.getData());
